The index positions used by setProperty for the Modify and Delete flags do not match the ones getProperty reports. getProperty puts Modify at 15 and Delete at 16, but setProperty only accepts them at 31 and 32. As a result, a value read at index 15 or 16 and written back at the same index is silently dropped. Both methods should use one index layout.

getProperty reads from lstColumnObject, which is built in a fixed order. Add is at 14, Modify at 15, Delete at 16, Completed at 17 and AndroidKeyID at 18. setProperty follows the same order up to case 14, then jumps to case 31 for setModify and case 32 for setDelete. Those two numbers are outside the 0–18 range that getPropertyCount reports. The parsing side is probably walking the same column list the serializer uses through getProperty(nIdx). If so, Modify and Delete arriving at 15 and 16 hit no case, and the switch's "any index without a case" rule leaves both flags unchanged. For example, setProperty(15, "true") today does nothing and isModify() stays false. With the corrected cases it sets Modify to true and marks DataChanged. setProperty(16, "true") behaves the same way for isDelete().

The fix is to renumber the two cases to 15 and 16 so that every index setProperty accepts refers to the same field getProperty returns there. I could keep 31 and 32 as extra labels for safety, but nothing in the class's layout gives those numbers a meaning. Keeping them would preserve the mismatch the column snapshot is meant to avoid. So after the change, setProperty(31, ...) and setProperty(32, ...) fall through silently like any other unknown index. That is the one difference a caller can notice.

I am deliberately not adding cases for 17 and 18. Completed is already derived from the departure in case 8, and a separate text value at 17 could contradict that. AndroidKeyID is the local row key and should keep its local value. I note both decisions in a comment next to the new cases so the gap does not look like an oversight. I also extend the lstColumnObject comment to say that setProperty uses the same indexes.

A test should check three things. First, setProperty(15, "true") and setProperty(16, "true") set isModify() and isDelete(), and after refreshProperties, getProperty(15) and getProperty(16) return true. Second, any text other than exactly "true" still clears the flags. Third, indexes 31 and 32 leave both flags unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Snapshot of field values at indexes 0–18 in the order the constructor adds them; it is
-     * rebuilt only by refreshProperties.
+     * rebuilt only by refreshProperties. setProperty uses the same index for each field it
+     * accepts, so a value read at index i is written back at index i.
      */
     private List<Object> lstColumnObject;
     //endregion
@@ -419,10 +420,13 @@
                     // false.
                     setAdd(newValue.toString().equals("true"));
                     break;
-                case 31:
+                case 15:
+                    // Modify and Delete follow Add, matching their places in lstColumnObject.
+                    // Indexes 17 and 18 have no case: Completed follows the departure in case 8
+                    // and AndroidKeyID keeps its local value.
                     setModify(newValue.toString().equals("true"));
                     break;
-                case 32:
+                case 16:
                     setDelete(newValue.toString().equals("true"));
                     break;
             }
